The back-drop table reset always wipes the table: every run drops table_back_drop and builds it again, so any cached backdrop rows are lost even when a caller only wants to make sure the table exists. There is no way to ask for "create it if it is missing, but keep what is already stored." Callers that only need the table to be present, for example on a normal start rather than a full refresh, should be able to keep existing rows. The current behaviour, a full reset, must remain the default for existing callers.

Right now invokeSuspend takes a writable handle from the stream database, stores it back on the database object, and, if the handle is non-null, runs "DROP TABLE IF EXISTS table_back_drop" followed by "CREATE TABLE IF NOT EXISTS table_back_drop(...)". Because the drop comes first, the IF NOT EXISTS on the create never has anything to skip, and the existing comment says as much: all stored rows are lost on every run. The class is named like a creator, but it only ever behaves as a reset, so any caller that merely wants the table to be present pays with the loss of its data.

The natural seam for an option is the instance itself. The class already carries one final field, helper, set in the constructor and copied into every fresh instance by create. A second final boolean field that says whether to keep existing rows fits that same pattern: it is fixed when the creator is built and has to be handed on when create makes the instance that actually runs. I considered passing the choice through the first argument of invoke or invokeSuspend, but those slots are the coroutine scope and the resume value, and invoke casts its first argument to CoroutineScope, so they cannot carry a flag. A separate class for the non-destructive path would duplicate the whole coroutine boilerplate and the long column list for the sake of one skipped statement.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The Kotlin call BackDropTableCreator(repository, null).invoke(this, null) resolves to the two-argument form, since the overloads differ in arity, so it keeps the full reset it gets today. Kotlin nullability does not cause ambiguity here either, because only one constructor takes two parameters. The create override must pass this.keepExistingRows along; if it did not, the instance that runs would always see the default, and the option would silently do nothing, which is the easiest mistake to make here.

Inside invokeSuspend only the drop becomes conditional. The create statement is left exactly as it is, since IF NOT EXISTS is already the behaviour the new mode needs: when rows are kept, the table is built only if it is missing, and an existing table with its rows is left alone. The handle is still stored on database.database in both modes, and errors still go through the same catch that prints the stack trace and logs String.valueOf(e.getCause()), so nothing about failure handling changes. The comment above the drop is rewritten, because "lost on every run" is no longer true, and a short note is placed before the create to explain what it does in each mode. The header comment at the top of the class also claims that it always drops and recreates, so it is mended to mention the option.

To make this concrete, take a table that holds 120 backdrop rows. With the existing constructor, a run drops the table and creates it empty, leaving 0 rows, exactly as today. With keepExistingRows set to true, the drop is skipped, the create finds the table and does nothing, and the 120 rows remain. On a fresh install where the table does not exist yet, both modes end with an empty table that has the full column set.

There is one edge case worth stating. In keep mode, an existing table with an older column layout is not altered, because CREATE TABLE IF NOT EXISTS never touches a table that is already there. Callers that change the schema still need the default reset, which is one more reason the reset stays the default rather than becoming opt-in. A null handle from getWritableDatabase still skips both statements in either mode.

A test should pin down three things: the default constructor still leaves the table empty after a run over populated data; the keep-rows mode leaves the row count unchanged across two consecutive runs; and an instance produced by create carries the same flag as the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that resets the back-drop table in the stream database reached through an
  * ApiService. It takes a writable handle, drops table_back_drop and creates it again with all-text
- * columns keyed by an integer id. It never suspends, and failures are logged rather than thrown.
+ * columns keyed by an integer id. When asked to keep existing rows it skips the drop and only creates
+ * the table if it is missing. It never suspends, and failures are logged rather than thrown.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
      */
     public final ApiService helper;
 
+    /**
+     * When true, an existing table and its rows are kept; only a missing table is created.
+     * When false, the table is dropped and rebuilt empty.
+     */
+    public final boolean keepExistingRows;
+
     public BackDropTableCreator(ApiService apiService, Continuation continuation) {
+        this(apiService, false, continuation);
+    }
+
+    public BackDropTableCreator(ApiService apiService, boolean keepExistingRows, Continuation continuation) {
         super(2, continuation);
         this.helper = apiService;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the same ApiService and the new continuation.
-        return new BackDropTableCreator(this.helper, continuation);
+        // Each run gets a fresh instance bound to the same ApiService, the same keep-rows choice and
+        // the new continuation.
+        return new BackDropTableCreator(this.helper, this.keepExistingRows, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +64,13 @@
             // The handle is stored on the database object, replacing any earlier one.
             database.database = writableDatabase;
             if (writableDatabase != null) {
-                // Dropping first means all stored rows are lost on every run; the CREATE that
-                // follows always builds the table because it no longer exists.
-                writableDatabase.execSQL("DROP TABLE IF EXISTS table_back_drop");
+                if (!this.keepExistingRows) {
+                    // Dropping first means all stored rows are lost; the CREATE that follows then
+                    // always builds the table because it no longer exists.
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS table_back_drop");
+                }
+                // When rows are kept, the CREATE only builds the table if it is missing and leaves an
+                // existing table, with its columns and rows, untouched.
                 writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_back_drop(id INTEGER PRIMARY KEY,num TEXT,userid TEXT,name TEXT,stream_type TEXT,stream_id TEXT,series_id TEXT,last_modified TEXT,stream_icon TEXT,added TEXT,category_id TEXT,category_name TEXT,container_extension TEXT,plot TEXT,casts TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,rating_based_star TEXT,youtube_trailer TEXT,actors TEXT,cover TEXT,cover_big TEXT,movie_image TEXT,backdrop_path TEXT,description TEXT,epg_channel_id TEXT,tv_archive TEXT ,duration TEXT)");
             }
         } catch (Exception e) {
